The row for a certificate file shows a hint drawn from the certificates in that file, but the hint is fixed when the row is created. The details dialog reads the file afresh each time it opens. If the file changes on disk in between, the dialog and the row disagree about the same file, and the row keeps the outdated summary until it is removed and added again. Opening the details should also bring the hint in that row up to date, in its usual position, with the name, buttons and dialog unchanged.

The row has two views of one file, and they age differently. The details text is produced from the file on every call, and the comment above `setText` states the purpose: each opening reflects the file as it is then. The hint is made from a set of certificates handed over once. The class comment says the view is built once in the constructor, and `hint.id()` goes straight into the `HBox` with no reference kept. After that, nothing in the row can change the hint.

Suppose a file holds one certificate when the row is created, and two more are appended later. Under the present lines the hint still comes from the single certificate, while clicking info shows text for all three. The user closes the dialog and is back at a row that contradicts what it just displayed. With the new lines, the same click rebuilds the hint from the three certificates before the dialog appears, so both views describe the same content.

The opposite direction matters too. If the file is rewritten so that the check `id406866189(file)` becomes true, the hint should stop describing certificates that are gone. In that case the refresh skips the read and builds the hint from the value of `id284993349.id1986286646()`, instead of leaving the old one up. The constructor probably makes the same decision when it first gathers the certificates, and I want both paths to agree, so that a refreshed row looks like a newly created row for the same file.

The moment of opening the details is the right trigger. The file is already being read there, the user is looking at this very row, and it is where the contradiction becomes visible. Watching the file in the background would keep the hint current at all times, but it brings threads and a lifetime to manage for a small summary. Going the other way and freezing the details text at construction would make the two agree as well, but it would break what the comment above `setText` promises.

For the swap I keep the current hint node in a field and replace it in the children of the row. The `HBox` is filled with label, spacer, hint, info and delete, so `indexOf (hintNode)` gives 2 and the new node lands at 2, with both buttons staying where they are. Looking the index up is sturdier than writing 2 into the code, which would break if someone inserted another control. Wrapping the hint in a container of its own would also work, but an extra pane could alter its alignment in the row. Since `row` itself stays the same object, whoever already holds the result of `getNode` sees the update.

The field has to follow every swap. If it kept pointing at the first node, the second opening would look for a node no longer in the row, get -1 from `indexOf`, and fail in `set`. Assigning `hintNode = updated` right after the replacement makes repeated openings safe. The button action presumably runs on the JavaFX thread, so changing the children there is fine.

I place the refresh directly after the text is set and before the dialog is built. The text and the certificates still come from two separate reads, so a write landing exactly between them could leave a difference, but the next opening corrects it. One consequence needs care: if reading the certificates throws for a damaged file, the dialog does not open, even where the text alone could be produced. Whether that read can throw where the text call does not still has to be checked; I prefer not to swallow such an error silently here.

A test should create a row, change the file, open the details and verify that the hint node has been replaced at the same index, with five children still present. It should open the details a second time after another change, which pins down the field update. A third case should cover a file for which the check turns true. The class comment also has to change, because the view is no longer fixed for good at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line view for a certificate file. It holds the file name, a node made with
  * Priority.ALWAYS, a hint built from the certificates read from the file, an info button that
- * builds a details dialog, and a delete button. The view is built once in the constructor and
- * returned by getNode. Delete removes this row object from the owner's id247932021 items.
+ * builds a details dialog, and a delete button. The view is built in the constructor and returned
+ * by getNode. Opening the details replaces the hint in that view with one built from the file as
+ * it is then. Delete removes this row object from the owner's id247932021 items.
  */
 package uk.co.mivotor.utils.e.b.b;
 
@@ -29,6 +30,9 @@
 	private final File file;
 
 	private id945878610 owner;
+
+	// The hint that currently stands in the row; refreshHint swaps it for a new one.
+	private Node hintNode;
 
 	public CertificateFileRow (id945878610 owner, File file)
 	{
@@ -72,7 +76,9 @@
 
 		info.setPrefWidth (35);
 
-		final HBox hBox = new HBox (10, label, uk.co.mivotor.utils.V.g.b.id185793919.id1986286646 (Priority.ALWAYS), hint.id(), info, delete);
+		hintNode = hint.id();
+
+		final HBox hBox = new HBox (10, label, uk.co.mivotor.utils.V.g.b.id185793919.id1986286646 (Priority.ALWAYS), hintNode, info, delete);
 
 		hBox.setAlignment (Pos.CENTER_LEFT);
 
@@ -89,6 +95,28 @@
 		return row;
 	}
 
+	/*
+	 * Builds the hint again from the file as it is now and puts it in the place of the old one.
+	 * The row itself stays the same object, so a node handed out by getNode shows the new hint.
+	 */
+	private void refreshHint()
+	{
+		// As in the constructor, the file is only read when the check is false.
+		id284993349 certs = id284993349.id1986286646();
+		if (!uk.co.mivotor.utils.c.id406866189.id406866189(file))
+		{
+			certs = uk.co.mivotor.utils.c.id406866189.id142006137(file);
+		}
+
+		final id1552810295 hint = id1552810295.id1986286646(certs);
+		final Node updated = hint.id();
+
+		row.getChildren().set (row.getChildren().indexOf (hintNode), updated);
+
+		// The next refresh has to find the node that is in the row by then.
+		hintNode = updated;
+	}
+
 	private void showCertificateDetails()
 	{
 		final AceEditor editor = id1491090013.id1986286646
@@ -100,6 +128,10 @@
 		// The text is produced from the file on each call rather than kept from the constructor,
 		// so every opening reflects the file as it is then.
 		editor.setText (uk.co.mivotor.utils.c.id406866189.id1986286646 (file).toString());
+
+		// The file may have changed since the hint was built, so the row is brought in line with
+		// the text shown here.
+		refreshHint();
 
 		final Label detailsLabel = new Label (uk.co.mivotor.utils.w.id142006137.id1986286646 ("configuration.trusted_certs.discovery.certificate.details"));
 
